The plan list in the editor only follows the mouse. Moving through it with the arrow keys shifts the list highlight but not the plan being edited. The spinners, the Up/Down enabling and the highlight in the drawing keep showing the old plan. Remove, which acts on the highlighted row, then deletes a different plan from the one on display.

The list should stay in step with the edited plan however the selection changes. The common list actions should also work from the keyboard: removing the selected plan and moving it up or down. Disabled actions must stay unavailable from the keyboard as well.

Today the window learns about list choices only through a mouse listener on listPlans. The listener calls listPlansMousePressed, which reads listPlans.getSelectedValue, calls setSelectedPlan and then updateWindow. The comment above that listener says why: a selection listener was avoided so that the window's own setSelectedValue calls would not re-enter the handler. The cost is that every selection change that is not a mouse press goes unnoticed. JList's default key bindings move the selection with the arrow keys, Home, End and Page Up/Down. Each of these changes what listPlans shows as selected and leaves selectedPlan unchanged.

That split has visible effects, because the handlers disagree about which selection counts. updateSelected sets the spinners, the Remove/Apply/Set Green enabling and canMovePlanUp/canMovePlanDown from selectedPlan. buttonRemoveActionPerformed removes whatever listPlans has highlighted. buttonUpActionPerformed and buttonDownActionPerformed take their row from listPlans.getSelectedIndex.

Take two plans, A at row 0 and B at row 1, with A selected. The user presses the Down arrow in the list. Row 1 is highlighted, but the spinners still show A's cycle times and spacing, and A stays highlighted in the drawing. Pressing Remove then removes B, the highlighted row, although every other control was describing A. Pressing Up instead gives selectedRow 1. The code highlights row 0 and calls movePlanUp(1), which moves B. updateWindow then re-selects A by value, so the highlight jumps to wherever A ended up.

The natural fix is the one the old comment argued against: listen to the list's selection model. Every way of changing the selection then goes through one handler, whether mouse, keyboard or something else. Re-entrancy is handled with a flag instead of avoiding the listener. The window changes listPlans itself in two places. updateWindow refreshes the model through listPanel.updateListModel, which probably clears and refills it and so fires selection events. updateSelected calls listPlans.setSelectedValue(selectedPlan, true). I add a boolean field, updatingList, that is set around exactly those two calls inside try/finally, and the new handler returns at once while it is set. The two guarded regions never nest, so plain true/false is enough and no saved previous value is needed.

The new handler, listPlansValueChanged, also skips events whose getValueIsAdjusting is true. During a mouse drag JList fires a stream of adjusting events, and only the final one should change the edited plan. After that it reads the selected value. If the value is null, or is already selectedPlan, it returns. Otherwise it calls setSelectedPlan, repaints listPanel and re-applies the horizontal offset. That is what the mouse handler did, except for the updateWindow call and the final setSelectedValue call. I leave out updateWindow on purpose. Rebuilding the list model from inside a selection event of that same list is asking for trouble. A plain selection change alters nothing in the model, and setSelectedPlan already runs updateSelected, which refreshes the toolbar and spinners. The repaint and updateHorizontalPositions cover the rest of what the old path did.

In the example, the Down arrow from A to B now reaches the handler with B. setSelectedPlan un-highlights A, highlights B and loads B's cycle times and spacing into the spinners. Remove then removes B, and the screen was showing B. Inside that setSelectedPlan, updateSelected selects B in the list again. That call is guarded, and selecting the value that is already selected does not change the selection model anyway.

The listener changes how the Up and Down handlers must behave. They currently call listPlans.setSelectedIndex(selectedRow ∓ 1) before moving the plan. With a live selection listener that call would select the neighbouring plan as the edited plan. So those calls go away. The list highlight follows the moved plan because updateWindow's updateSelected re-selects selectedPlan by value after the model refresh. The row also no longer comes from the list. It comes from listModel.indexOf(selectedPlan), the same object that drives canMovePlanUp and canMovePlanDown and thus the buttons' enabled state. With no selection, indexOf returns -1 as long as the model holds no null entries, so the existing bounds checks keep working. For Up, row 0 and -1 both return. For Down, -1 returns and the last row, listModel.getSize() - 1, returns. In the example with A, B and C where B (row 1) is selected, Up now calls movePlanUp(1), and after updateWindow B is both selectedPlan and the highlighted row 0. Today the same press leaves the highlight at row 0 through setSelectedIndex and only then re-selects by value. The end state is much the same, but that path only worked because the list and selectedPlan happened to agree.

The remove handler keeps going by the list selection, as its comment says. With the listener in place, that selection is always the edited plan. The window drives every programmatic change, and PlanListPanel's clicks in the drawing arrive through setSelectedPlan, which ends in the guarded setSelectedValue. So I leave that handler alone.

For keyboard control I bind keys on listPlans through its WHEN_FOCUSED input map and its action map. I do not use a KeyListener. Delete maps to removing the plan, and Alt+Up and Alt+Down map to moving it. JList's default maps bind plain and Ctrl-modified arrows for navigation, but not Alt-modified arrows or Delete, so nothing built in is shadowed. Each binding calls doClick on the matching toolbar button through a small AbstractAction factory. This way the keys share the buttons' handlers and their enabled state. DefaultButtonModel ignores presses on a disabled button, so Delete with no selection, or Alt+Up on the first row, does nothing, just like the greyed buttons. Writing separate handlers for the keys would duplicate the guards and could drift from the button logic. I also add tooltips to the three buttons that name their keys, because otherwise the keys cannot be discovered.

Changing from a mouse listener to a selection listener makes the MouseAdapter and MouseEvent imports unused, so they go. InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener come in. The comment in initComponents that explained the mouse-only design becomes false and is replaced. The comments in updateWindow, updateSelected and the Up/Down handlers are rewritten where they described the old highlight steps.

The callers keep everything they use. setSelectedPlan, getSelectedPlan and getListPanel keep their signatures and behaviour. A call to setSelectedPlan from PlanListPanel or from a test still updates the controls and now selects the list row without feeding back into the handler.

Some edge cases need thought. A Ctrl-click on the selected row can clear a single-selection list. The handler then sees null and keeps selectedPlan, which matches the old handler's "a press that leaves no selection keeps selectedPlan" behaviour. Removing a plan sets selectedPlan to null before updateWindow, so the guarded setSelectedValue(null) clears the list quietly and the controls disable. Remove All works the same way. Adding the first plan goes through setSelectedPlan, which is guarded.

A test should pin down four things. Pressing the Down arrow in listPlans changes getSelectedPlan to the next plan, and the spinners show its cycle times. Delete on the focused list removes exactly the selected plan and leaves the list with no selection. Alt+Up on row 1 moves that plan to row 0, keeps it as getSelectedPlan and highlights row 0. Alt+Up on row 0 and Delete with an empty list change nothing.

@@ -21,15 +21,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,9 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import odt.MainWindow;
 
@@ -63,6 +68,11 @@
     private final PlanListPanel listPanel;                                      // list of plans in plan editor
     private PlanPanel selectedPlan;                                             // currently selected plan
     private final DefaultListModel listModel = new DefaultListModel();          // list model for plans listed on left
+    /**
+     * True while the window itself changes listPlans' model or selection, so that
+     * listPlansValueChanged does not treat those changes as a user choice.
+     */
+    private boolean updatingList;
     private final ScrollingPanel panelXAxis;                                    // x axis labels above the plans
     /**
      * Its value is the leftward pixel offset applied to listPanel. It is placed in
@@ -241,8 +251,17 @@
      */
     private void updateWindow()
     {
-        // Update the plans
-        listPanel.updateListModel(listModel);
+        // Update the plans. Refreshing the model may change listPlans' selection, so those
+        // selection events are ignored while it runs.
+        updatingList = true;
+        try
+        {
+            listPanel.updateListModel(listModel);
+        }
+        finally
+        {
+            updatingList = false;
+        }
         // Update toolbar
         updateSelected();
         // Steps run in this order: the list model is refreshed before updateSelected selects
@@ -258,8 +277,17 @@
         // canMovePlanUp and canMovePlanDown receive selectedPlan even when it is null.
         buttonUp.setEnabled(listPanel.canMovePlanUp(selectedPlan));
         buttonDown.setEnabled(listPanel.canMovePlanDown(selectedPlan));
-        // The true argument scrolls listPlans so the selected entry is visible.
-        listPlans.setSelectedValue(selectedPlan, true);
+        // The true argument scrolls listPlans so the selected entry is visible. The flag keeps this
+        // programmatic selection from being handled as a user choice.
+        updatingList = true;
+        try
+        {
+            listPlans.setSelectedValue(selectedPlan, true);
+        }
+        finally
+        {
+            updatingList = false;
+        }
         // With no selection every plan control is disabled and set to 0. The resulting change
         // events return early or only repaint, because selectedPlan is null.
         if (selectedPlan == null)
@@ -591,14 +619,25 @@
 
         // Single selection matches the one-plan model held in selectedPlan.
         listPlans.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Selection is read on mousePressed and not through a selection listener, so programmatic
-        // setSelectedValue calls do not re-enter the handler.
-        listPlans.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                listPlansMousePressed(evt);
-            }
-        });
+        // Selection changes from the mouse and the keyboard both go through one selection
+        // listener. Changes the window makes itself are ignored while updatingList is set.
+        listPlans.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                listPlansValueChanged(evt);
+            }
+        });
+        // Delete removes the selected plan, and Alt+Up and Alt+Down move it. Each key clicks the
+        // matching toolbar button, so a disabled button also disables its key.
+        listPlans.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePlan");
+        listPlans.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePlanUp");
+        listPlans.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePlanDown");
+        listPlans.getActionMap().put("removePlan", clickAction(buttonRemove));
+        listPlans.getActionMap().put("movePlanUp", clickAction(buttonUp));
+        listPlans.getActionMap().put("movePlanDown", clickAction(buttonDown));
+        buttonRemove.setToolTipText("Remove the selected plan (Delete)");
+        buttonUp.setToolTipText("Move the selected plan up (Alt+Up)");
+        buttonDown.setToolTipText("Move the selected plan down (Alt+Down)");
         scrollListModel.setViewportView(listPlans);
 
         gridBagConstraints = new GridBagConstraints();
@@ -801,25 +840,49 @@
     }
 
     /**
-     * Responds to pressing of list item
+     * Responds to a change of the list selection made with the mouse or the keyboard
      *
      * @param evt event to test for
      */
-    private void listPlansMousePressed(MouseEvent evt)
-    {
-        // Reads whatever listPlans selected on this press. A press that leaves no selection keeps
+    private void listPlansValueChanged(ListSelectionEvent evt)
+    {
+        // Changes made by the window itself, and the intermediate events of a mouse drag, are
+        // skipped; only the final user choice is acted on.
+        if (updatingList || evt.getValueIsAdjusting())
+        {
+            return;
+        }
+        PlanPanel tempPanel = (PlanPanel) listPlans.getSelectedValue();
+        // A change that leaves no selection, or that picks the plan already selected, keeps
         // selectedPlan as it was.
-        PlanPanel tempPanel = (PlanPanel) listPlans.getSelectedValue();
-
-        if (tempPanel != null)
-        {
-            setSelectedPlan(tempPanel);
-            listPanel.repaint();
-        }
-        updateWindow();
-        // Selects the pressed entry again after the refresh so the list highlight matches the
-        // chosen plan.
-        listPlans.setSelectedValue(tempPanel, true);
+        if (tempPanel == null || tempPanel == selectedPlan)
+        {
+            return;
+        }
+        setSelectedPlan(tempPanel);
+        listPanel.repaint();
+        updateHorizontalPositions();
+    }
+
+    /**
+     * Creates a key action that clicks the given button, so the key shares the button's handler
+     * and does nothing while the button is disabled.
+     *
+     * @param button button to click
+     * @return action clicking the button
+     */
+    private static AbstractAction clickAction(final JButton button)
+    {
+        return new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        };
     }
 
     /**
@@ -831,7 +894,9 @@
     private void buttonUpActionPerformed(ActionEvent evt)
     {
 
-        int selectedRow = listPlans.getSelectedIndex();
+        // Works from selectedPlan, which the list highlight always follows; indexOf gives -1 when
+        // nothing is selected.
+        int selectedRow = listModel.indexOf(selectedPlan);
 
         // Row 0 has nothing above it, and -1 means no selection, so both cases return without
         // change.
@@ -840,10 +905,8 @@
 
             return;
         }
-        // The list highlight moves to the row above, and movePlanUp receives the old row. For
-        // example, a plan at row 2 moves to row 1 with row 1 highlighted; updateWindow then
-        // re-selects it by value.
-        listPlans.setSelectedIndex(selectedRow - 1);
+        // movePlanUp receives the current row. For example, a plan at row 2 moves to row 1, and
+        // updateWindow then re-selects it by value so the list highlight follows it.
         listPanel.movePlanUp(selectedRow);
         updateWindow();
 
@@ -857,7 +920,7 @@
      */
     private void buttonDownActionPerformed(ActionEvent evt)
     {
-        int selectedRow = listPlans.getSelectedIndex();
+        int selectedRow = listModel.indexOf(selectedPlan);
         // No selection means nothing can move.
         if (selectedRow == -1)
         {
@@ -868,9 +931,8 @@
         {
             return;
         }
-        // Same as moving up, in the other direction: highlight row + 1, then pass the old row to
-        // movePlanDown.
-        listPlans.setSelectedIndex(selectedRow + 1);
+        // Same as moving up, in the other direction: movePlanDown receives the current row and
+        // updateWindow moves the highlight with the plan.
         listPanel.movePlanDown(selectedRow);
         updateWindow();
 
